Homes entered with a trailing separator give untidy derived paths. An ORACLE_HOME of "/opt/app/" makes PROD_HOME "/opt/app//soap", and SOAP_HOME goes into J2EE_HOME the same way. Please accept both homes with or without trailing separators of the running platform, so that both spellings lead to the same product directories. Values without a trailing separator must keep their current results, and so must a missing value.

Both calculations build their path by plain concatenation. PROD_HOME takes the ORACLE_HOME value and appends "/soap". J2EE_HOME takes the SOAP_HOME value, appends "/j2ee/home" and passes the result to OiixFunctionOps.pathify. Neither looks at how the home ends, so a separator the user typed at the end stays in front of the slash that the suffix already brings. PROD_HOME is the more exposed of the two, because it returns its string without pathify, and the SOAP_HOME calculation then copies it.

With ORACLE_HOME "/opt/app/" the present lines return "/opt/app//soap"; with the new ones the result is "/opt/app/soap", exactly what "/opt/app" gives. On Windows, "C:\app\" gives "C:\app\/soap" today and will give "C:\app/soap". Most file systems probably tolerate the doubled separator, but these values are strings that may be compared or written into configuration, and there two spellings of one directory are a nuisance.

I considered simply wrapping PROD_HOME in pathify as J2EE_HOME does. That could alter the slashes of every Windows PROD_HOME, including values that are fine today, and whether pathify collapses doubled separators at all still has to be checked. Trimming the end of the home before appending is narrower: it touches only values that end in a separator. Since J2EE_HOME needs the same treatment when SOAP_HOME is set by hand, I put the trimming in one private helper and let both calculations use it. J2EE_HOME still goes through pathify afterwards, only with a cleaner argument.

The choice of characters matters. A forward slash is always trimmed, while a backslash is trimmed only where File.separatorChar is a backslash, because on Unix it is a legal last character of a directory name. Several trailing separators are all removed. A bare root "/" shrinks to an empty string and yields "/soap", where it yields "//soap" now; "C:\" on Windows yields "C:/soap". An empty home still gives "/soap". A null home is today appended as the text "null", and I keep that by going through String.valueOf, so this work does not quietly change how a missing value behaves.

The one difference a caller can notice is that homes ending in a separator now produce the shorter path; anything that stored the doubled form from an earlier run would probably see a different string for the same directory. The comments on both calculations need a word about the trimming. Tests should pin PROD_HOME for "/opt/app", "/opt/app/", "/opt/app//", "/" and null, and check that J2EE_HOME is equal for SOAP_HOME "/opt/app/soap" and "/opt/app/soap/". The backslash case depends on the platform, so it needs one expectation for Windows and another for Unix, where the backslash must survive.

@@ -8,6 +8,7 @@
  */
 package Components.oracle.soap.srv.v2_2_0_0_2a;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -82,12 +83,12 @@
     /**
      * This value depends on SOAP_HOME and so follows any change to PROD_HOME or ORACLE_HOME. A
      * null SOAP_HOME value is appended by StringBuffer as the text "null", giving
-     * "null/j2ee/home".
+     * "null/j2ee/home". Trailing separators of SOAP_HOME are dropped first.
      */
     public Object getCalculatedValueObject_J2EE_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         OiisVariable oiisvariable = m_oCompContext.getVariable("SOAP_HOME");
         String _tmp = (String)oiisvariable.getValue();
-        String sJ2EE_HOME = (new StringBuffer()).append(_tmp).append("/j2ee/home").toString();
+        String sJ2EE_HOME = appendToHome(_tmp, "/j2ee/home");
 
         return OiixFunctionOps.pathify(sJ2EE_HOME);
     }
@@ -106,13 +107,28 @@
 
     /**
      * Appends "/soap" with a forward slash and, unlike J2EE_HOME, skips pathify. For example,
-     * ORACLE_HOME "C:\app" gives "C:\app/soap".
+     * ORACLE_HOME "C:\app" gives "C:\app/soap". Trailing separators of ORACLE_HOME are dropped
+     * first, so "/opt/app/" and "/opt/app" both give "/opt/app/soap".
      */
     public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         OiisVariable oiisvariable = m_oCompContext.getVariable("ORACLE_HOME");
         String _tmp = (String)oiisvariable.getValue();
-        String sProdHome = (new StringBuffer()).append(_tmp).append("/soap").toString();
+        String sProdHome = appendToHome(_tmp, "/soap");
         return sProdHome;
+    }
+
+    /**
+     * Appends subPath, which starts with a forward slash, to home without its trailing separators.
+     * A backslash counts as a separator only on platforms that use it as one, since elsewhere it
+     * may end a directory name. A null home is appended as the text "null".
+     */
+    private static String appendToHome(String home, String subPath) {
+        String sHome = String.valueOf(home);
+        int iEnd = sHome.length();
+        while(iEnd > 0 && (sHome.charAt(iEnd - 1) == '/' || sHome.charAt(iEnd - 1) == File.separatorChar)) {
+            iEnd--;
+        }
+        return (new StringBuffer()).append(sHome.substring(0, iEnd)).append(subPath).toString();
     }
 
     /**
